A log file currently starts with whatever message happens to be logged first, so a file pulled from a device says nothing about the app or device that wrote it. Let the owner of a file writer supply some opening text once and have it appear at the top of the output each time a new underlying writer is swapped in. With nothing supplied, output stays as it is today.

When `update` takes a new writer, it closes the old one, logs an `IOException` from that close, and assigns `mFileWriter = writer`. Nothing is written at that point, so the new output begins with the first ordinary message. A caller who wants identifying text at the top has to notice every swap and send the text as a normal message straight afterwards, before any other message gets in. The swap happens inside `update`, so that is the one place that can reliably put text first.

I'll keep the text in a volatile field, like `mUseBuffer`, set through a plain setter beside `setBuffered`, and write it right after the assignment. The obvious shortcut is to call `writer(String)` from `update`, but both `BufferedFileWriter` and `SectionFileWriter` override that method. `SectionFileWriter` also calls `super.update(writer)` from its own code, so its override could run before the subclass has finished its own setup. Writing directly to `mFileWriter` avoids that. A header parameter on `update` would make every swapping caller carry the text, whereas a setting is given once.

Take a header of "v7.1\n", a fresh `StringWriter` passed to `update`, and then the message "start\n" written to it. Under the present lines the `StringWriter` holds "start\n". Under the new ones it holds "v7.1\nstart\n". With no header set, the field is null, the helper returns at once and the result is "start\n" in both cases. An empty header behaves the same way. The text goes out verbatim, so a caller who wants a line break has to include it, and the setter's comment says so.

Failure needs some care. `update` declares no checked exception and already logs a close error instead of throwing it, so a header that cannot be written should be logged too, with the new writer left installed. I'll give the header write one second attempt. If a writer throws on its first `write` and accepts the next, the header still lands. If both throw, " write header error" is logged and `update` returns normally. A first attempt that fails halfway could leave a partial header ahead of the full one, which I accept for log text.

Setting a header does not touch the writer already in place, and a writer handed to the constructor gets none, because only `update` writes it. The header is not flushed on its own, so it reaches disk with whatever flush or close comes next. If a new writer appends to an existing file, the header will appear again partway through, which usefully marks the reopening. `BufferedFileWriter` overrides `update` as well, and it still has to be checked that its version reaches this one. Tests should pin the header-first order, its repetition on a second `update`, unchanged output without a header, and the case where both attempts fail.

@@ -16,6 +16,7 @@
 public abstract class AbstractFileWriter {
     protected Writer mFileWriter;
     protected volatile boolean mUseBuffer = true;
+    private volatile String mHeader;
 
     public AbstractFileWriter() {
         this(null);
@@ -93,6 +94,34 @@
         }
 
         mFileWriter = writer;
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            AndroidPrinter.log("E/:", "AbstractFileWriter", e, " write header error");
+        }
+    }
+
+    /**
+     * Sets the text that update writes first to every writer it installs. It is written as is, so
+     * include a trailing line break if one is wanted. Null or empty, the default, writes nothing.
+     * The writer already in place is not affected.
+     */
+    public void setHeader(String header) {
+        mHeader = header;
+    }
+
+    // Goes straight to mFileWriter, because subclasses override writer(String) and may not be
+    // ready for messages while update is still running.
+    private void writeHeader() throws IOException {
+        String header = mHeader;
+        if (header == null || header.length() == 0) {
+            return;
+        }
+        try {
+            mFileWriter.write(header);
+        } catch (IOException e) {
+            mFileWriter.write(header);
+        }
     }
 
     public void setBuffered(boolean useBuffer) {
